The date strip decides which cell counts as selected in two separate ways. The mark on a cell comes from one comparison, and the position the events list scrolls to comes from a list lookup. Both use exact equality today, but only by coincidence. Anyone who changes one of them will leave the highlighted cell and the scroll target out of step. The tap handler also does all of its selection work inline. Selection should be decided by one rule in one place. Visible behaviour, the public methods and what the listener receives must stay exactly as they are.

The adapter answers "is this the selected date?" in two places. onBindViewHolder sets the cell's selected state from date.equals(mSelectedDate). getCurrentlySelectedPosition answers through mDates.indexOf(mSelectedDate). indexOf uses equals internally, so the two agree. That agreement is implicit, though, and the comment inside getCurrentlySelectedPosition has to restate the exact-instant rule to explain why a date at another time of day gives -1. The file header states the same rule a third time.

This matters because the fragment uses the two answers together. It calls setCurrentlySelectedDate with its first visible date and scrolls to getCurrentlySelectedPosition. The cell that shows the mark and the cell the strip scrolls to are meant to be the same cell. If someone later loosens the mark to a same-day test and forgets the indexOf call, or the other way round, the strip would highlight one day and scroll to another, or scroll to -1 while a cell is visibly marked. Nothing in the code ties the two together.

The tap handler has the same kind of problem on a smaller scale. The lambda in onCreateViewHolder reads the date at the holder's adapter position, writes mSelectedDate, rebinds everything and calls the listener, all inline. That sequence is the adapter's only real selection action. Buried inside a lambda in the view-creation method, it is hard to find and hard to reason about next to setCurrentlySelectedDate, the other writer of the field.

My plan is a small set of private members near the end of the class. isSelected(Date) holds the one comparison, still date.equals(mSelectedDate). findSelectedPosition walks mDates and returns the first index that isSelected accepts, or -1. selectPosition(int) stores the date at a position, calls notifyDataSetChanged and tells the listener. onBindViewHolder then calls isSelected. getCurrentlySelectedPosition returns findSelectedPosition(). The click listener becomes a one-line call to selectPosition with holder.getAdapterPosition().

The code itself suggests another option: keep indexOf and point the bind at it, checking position == getCurrentlySelectedPosition(). That would make each bind a linear search and turn the bind's rule into a side effect of list lookup. It also breaks as soon as the rule stops being equals, because indexOf cannot take a custom comparison. A loop over isSelected keeps the rule in the predicate and leaves the lookup generic, which is the point of the change.

The walk must return the same result as indexOf in every case that can occur. indexOf returns the first index whose element equals the argument, and so does the loop. With duplicate dates in the strip, both return the first, while the bind still marks every equal cell, exactly as today. When mSelectedDate is null, which it is until the fragment or a tap sets it, indexOf(null) would only find a null element. The loop calls date.equals(null), which is false, so it returns -1. A null element cannot reach either path in practice, because onBindViewHolder would already fail formatting it. So the strip's observable behaviour is unchanged.

I keep notifyDataSetChanged in selectPosition rather than switching to notifyItemChanged for the old and new positions. The narrower redraw would be a behaviour change with its own edge cases: duplicates, and the previous selection no longer being in the list after a refresh. It is not part of making the rule single-sourced. The -1 adapter position case also stays as it is. Today mDates.get(-1) would throw inside the lambda, and it still throws inside selectPosition. Adding a guard is a separate decision.

setCurrentlySelectedDate stays exactly as written, including its documented lack of a redraw. The fragment calls it: it sets the date, then scrolls. The public signatures of getCurrentlySelectedPosition, setCurrentlySelectedDate, refreshCalendar and scrollToPosition do not change, and neither do the CalendarListener interface or the constructor.

Here is an example with the strip holding local midnights for the 4th, 5th and 6th of a month. If the fragment selects midnight of the 5th, the current code marks position 1 in onBindViewHolder and indexOf returns 1. With the new code, isSelected accepts only the 5th's cell, so that cell is marked, and findSelectedPosition also returns 1. If the fragment selects 14:30 on the 5th, equals fails for every element. Today nothing is marked and indexOf gives -1. With the new code, isSelected rejects all three and findSelectedPosition gives -1. The fragment then calls scrollToPosition(-1) in both cases, which is existing behaviour I am not touching.

For a tap on position 2 in that strip, the current lambda sets mSelectedDate to midnight of the 6th, rebinds all cells, and passes that date to calendarDateSelected. selectPosition(2) does the same three things in the same order. A later getCurrentlySelectedPosition returns 2 either way.

Several comments have to change with the code. The file header currently says the selected mark comes from comparing with mSelectedDate and that a tap does three things. It should now say that isSelected is the single comparison, still Date.equals and therefore exact-instant, used both for the mark and for getCurrentlySelectedPosition, and that taps go through selectPosition. The inline comment in getCurrentlySelectedPosition should say that it follows the same rule as the mark, instead of describing indexOf. The comment about rebinding clearing the previous mark moves into selectPosition's Javadoc. I also document mSelectedDate as compared with cell dates only through isSelected, so the next person to touch matching knows where to do it.

A test should pin down agreement between the mark and the position. For a list of exact instants and a matching selection, the bound cell at findSelectedPosition's index must be the only one with isSelected true. It should also check that a selection on the right day at another time gives -1 and marks nothing, and that a null selection gives -1. It should confirm that a tap stores the tapped date, fires the listener once with that date, and makes getCurrentlySelectedPosition return the tapped index.

@@ -1,8 +1,10 @@
 /*
  * Adapter for a horizontal strip of dates. refreshCalendar replaces the list, and onBindViewHolder
- * labels each cell with its weekday and day number, marking it selected when it equals
- * mSelectedDate. A tap stores the tapped date, rebinds every cell and tells the listener.
- * Selection is compared with Date.equals, so it matches only the exact same instant.
+ * labels each cell with its weekday and day number, marking it selected when isSelected accepts
+ * its date. A tap goes through selectPosition, which stores the tapped date, rebinds every cell
+ * and tells the listener. isSelected is the only place that compares a cell with mSelectedDate;
+ * it uses Date.equals, so it matches only the exact same instant, both for the mark and for
+ * getCurrentlySelectedPosition.
  */
 package com.pelretec.evp.fragments;
 
@@ -36,6 +38,9 @@
     private CalendarListener mListener;
     private LinearLayoutManager mLayoutManager;
     private List<Date> mDates = new ArrayList<>();
+    /**
+     * The date whose cell carries the mark; compared with cell dates only through isSelected.
+     */
     private Date mSelectedDate;
     /**
      * Short weekday and unpadded day of month in the default locale, for example Tue and 5.
@@ -68,8 +73,8 @@
      * -1 when the selected date is not in the strip.
      */
     public int getCurrentlySelectedPosition() {
-        // indexOf uses equals, so a date on the right day but at another time of day gives -1.
-        return mDates.indexOf(mSelectedDate);
+        // The same rule as the mark, so a date on the right day but at another time of day gives -1.
+        return findSelectedPosition();
     }
 
     /**
@@ -83,12 +88,7 @@
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final DateViewHolder holder = new DateViewHolder(mInflater.inflate(R.layout.listitem_calendar_date, parent, false));
         // A tap selects the cell and tells the listener.
-        holder.itemView.setOnClickListener(v -> {
-            mSelectedDate = mDates.get(holder.getAdapterPosition());
-            // Rebinding every cell clears the mark on the previously selected one.
-            notifyDataSetChanged();
-            mListener.calendarDateSelected(mSelectedDate);
-        });
+        holder.itemView.setOnClickListener(v -> selectPosition(holder.getAdapterPosition()));
         return holder;
     }
 
@@ -97,12 +97,42 @@
         Date date = mDates.get(position);
         holder.dayOfWeek.setText(mDayOfWeekFormat.format(date));
         holder.dayNumber.setText(mDayFormat.format(date));
-        holder.itemView.setSelected(date.equals(mSelectedDate));
+        holder.itemView.setSelected(isSelected(date));
     }
 
     @Override
     public int getItemCount() {
         return mDates.size();
+    }
+
+    /**
+     * The one rule for which cell carries the mark: a date is selected when it equals
+     * mSelectedDate, which matches only the exact same instant.
+     */
+    private boolean isSelected(Date date) {
+        return date.equals(mSelectedDate);
+    }
+
+    /**
+     * Position of the first cell whose date isSelected accepts, or -1 when none does.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mDates.size(); i++) {
+            if (isSelected(mDates.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the date at the given position as the selection, rebinds every cell so the mark on
+     * the previously selected one is cleared, and tells the listener.
+     */
+    private void selectPosition(int position) {
+        mSelectedDate = mDates.get(position);
+        notifyDataSetChanged();
+        mListener.calendarDateSelected(mSelectedDate);
     }
 
     static class DateViewHolder extends RecyclerView.ViewHolder {
